The room replacement screen gives no sign of how its requests stand. The heading above the list says "可更换的解盘室" while rooms are loading, after loading fails and when there are none, and a failed load leaves the user no way to try again without leaving. Confirm silently does nothing on an empty list, and tapping it twice can send the change twice.

The heading should tell loading, failed, empty and changing apart, and a failed load should be retryable by tapping it. Confirm should be available only when a room can be sent, and the selection should hold still while a change is under way. Existing toasts stay.

The screen makes two requests, one to load the rooms and one to change the room, and neither leaves a trace in the interface while it runs. The label row gets the text "可更换的解盘室" once, when it is created, and nothing touches it afterwards. A user on a slow connection therefore sees a heading that promises exchangeable rooms with nothing beneath it, and cannot tell waiting from failure or from a list that is truly empty.

Failure is the worst of these. Both failure paths of the load, onError and a result whose code is not 1 or whose payload is null, show a short toast and stop. Once the toast fades, the screen looks just as it did while loading. loadRooms runs from onCreate and nothing the user can touch calls it, so the only remedy is to leave and open the screen again.

The confirm button has the matching problem. Its listener checks adapter.getCount() and does nothing when the count is zero, which is safe but silent. When there are rooms, every tap goes straight to changeRoom, and nothing remembers that a request is already on its way.

Take a current room with id "7" and a selected room with id "9". Two quick taps today call changeRoom("9") twice, and both requests carry "7" as the room being given up. If the first succeeds, the second asks to leave a room the user no longer has. What the server does with that still has to be checked, but the screen should not be asking. With the new lines the first tap moves the screen to STATE_CHANGING, and the second finds that the state is not STATE_READY and sends nothing.

I want one notion of what the screen is doing rather than several booleans. Separate flags for loading, failed and changing would allow combinations that mean nothing, and each callback would have to remember which ones to reset. Five int constants and one showState method cover it: each callback names the state it arrives at, and the heading, its clickability and the confirm button are all derived in that one place.

For retry I use the existing label row instead of a dialog or a new view. A new view would mean changing the layout, and a dialog would interrupt the user for something that can wait on the page. The row sits exactly where the missing rooms would be, so "加载失败，点击重试" reads naturally there. It also keeps the number of header rows at two, which matters because the comment beside them says selectRoom counts them; a third row would shift every position handed to the adapter.

Both header rows are registered as not selectable, so the list's own item click does not serve them. The retry therefore needs a click listener on the TextView itself. Setting a listener makes a view clickable, so showState switches that off again outside STATE_LOAD_FAILED, and the row does not present itself as tappable when it is only a heading. The listener checks the state as well, so a stray second click after the retry has begun does not start another load.

On a load that fails with a network error, the present lines show the toast and leave "可更换的解盘室" over an empty list. With the new lines the same toast appears, the heading becomes "加载失败，点击重试", and a tap calls loadRooms, which first returns the heading to "正在加载解盘室…". On a load that succeeds with a null or empty spec_room, the adapter still receives an empty list as it does now, but the heading becomes "暂无可更换的解盘室" and confirm is disabled.

I decide between empty and ready from adapter.getCount() right after setRooms, because that is the very count the confirm listener relies on today. STATE_READY then implies that there is something to send, so the listener can test the state alone. I keep that test even though the button is disabled in the other states, since setEnabled stops touches but not a click made from code. Whether the button looks different when disabled depends on its styling, which I have to check; the heading tells the user what is happening either way.

Item clicks need the same guard. If the user could pick another row while a change is in flight, the list would highlight one room while the request carries another. Ignoring selection outside STATE_READY keeps what is highlighted equal to what was sent. Rows exist only in the ready and changing states, so this takes nothing away at any other time.

The end of a change has three outcomes. A network error and a refusal by the server both return to STATE_READY, which restores the heading and lets the user confirm again or pick another room. Success deliberately stays in STATE_CHANGING: the activity sets RESULT_OK and finishes, and reopening the button for the moment before it closes would bring the double tap back. After a network error the server may in truth have applied the change; that uncertainty exists today and this does not try to resolve it.

Order matters in two small ways. Each method sets its busy state before subscribing, so a reply delivered immediately cannot be overwritten by a late "loading" text. And the confirm button has to be assigned before loadRooms is called at the end of the setup, because showState touches it. The room list fragment opens this screen with a plain intent, and nothing about starting it changes.

A test should pin down the transitions rather than the constants. A failed load should leave the retry text, and clicking the heading should issue exactly one more load; a successful one with rooms should show the usual heading and an enabled confirm; an empty one should show the empty text with confirm disabled. For the change, two clicks before the reply should produce one request, a refusal should enable confirm again, and success should still finish with RESULT_OK.

@@ -27,10 +27,20 @@
  * 更换解盘室: the user's VIP room and the rooms it may be changed for; confirming changes it.
  */
 public class ReplaceRoomActivity extends AppCompatActivity {
+    // What the screen is doing; showState keeps the label row and the confirm button in step with it.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_CHANGING = 4;
+
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ReplaceRoomAdapter adapter;
     private TextView currentRoomText;
+    private TextView labelText;
+    private View confirmButton;
     private String currentRoomId;
+    private int state = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +55,34 @@
         });
         ListView listView = (ListView) findViewById(R.id.lv_replace_room);
         currentRoomText = new TextView(this);
-        TextView label = new TextView(this);
-        label.setText("可更换的解盘室");
+        labelText = new TextView(this);
+        labelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_LOAD_FAILED) {
+                    loadRooms();
+                }
+            }
+        });
         // selectRoom counts these two header rows.
         listView.addHeaderView(currentRoomText, null, false);
-        listView.addHeaderView(label, null, false);
+        listView.addHeaderView(labelText, null, false);
         adapter = new ReplaceRoomAdapter(this, new ArrayList<ReplaceRoomData.SpecRoomBean>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.selectRoom(position);
+                // The selection stays on the room being sent while a change is under way.
+                if (state == STATE_READY) {
+                    adapter.selectRoom(position);
+                }
             }
         });
-        findViewById(R.id.tv_replace_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.tv_replace_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter.getCount() > 0) {
+                if (state == STATE_READY) {
                     changeRoom(adapter.getSelectedTextRoom().getId());
                 }
             }
@@ -74,6 +95,7 @@
     }
 
     private void loadRooms() {
+        showState(STATE_LOADING);
         subscriptions.add(api().getSpecRoomList(AccountManager.getInstance(this).getToken())
                 .subscribe(new Subscriber<WebGsonResult<ReplaceRoomData>>() {
                     @Override
@@ -83,11 +105,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(ReplaceRoomActivity.this, "网络连接失败，请检查您的网络", Toast.LENGTH_SHORT).show();
+                        showState(STATE_LOAD_FAILED);
                     }
 
                     @Override
                     public void onNext(WebGsonResult<ReplaceRoomData> result) {
                         if (result.getCode() != 1 || result.getResult() == null) {
+                            showState(STATE_LOAD_FAILED);
                             Toast.makeText(ReplaceRoomActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -99,11 +123,41 @@
                         }
                         List<ReplaceRoomData.SpecRoomBean> rooms = data.getSpec_room();
                         adapter.setRooms(rooms == null ? new ArrayList<ReplaceRoomData.SpecRoomBean>() : rooms);
+                        showState(adapter.getCount() > 0 ? STATE_READY : STATE_EMPTY);
                     }
                 }));
     }
 
+    /**
+     * Moves the screen to a state: the label row says what is going on, and confirm is enabled only
+     * when there is a room to send.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (state) {
+            case STATE_LOADING:
+                labelText.setText("正在加载解盘室…");
+                break;
+            case STATE_LOAD_FAILED:
+                labelText.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                labelText.setText("暂无可更换的解盘室");
+                break;
+            case STATE_CHANGING:
+                labelText.setText("正在更换解盘室…");
+                break;
+            default:
+                labelText.setText("可更换的解盘室");
+                break;
+        }
+        // The label row is a button only when there is a failed load to try again.
+        labelText.setClickable(state == STATE_LOAD_FAILED);
+        confirmButton.setEnabled(state == STATE_READY);
+    }
+
     private void changeRoom(String roomId) {
+        showState(STATE_CHANGING);
         subscriptions.add(api().changeRoom(AccountManager.getInstance(this).getToken(), currentRoomId, roomId, "android")
                 .subscribe(new Subscriber<WebGsonResult<List<String>>>() {
                     @Override
@@ -113,6 +167,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(ReplaceRoomActivity.this, "网络连接失败，请检查您的网络", Toast.LENGTH_SHORT).show();
+                        showState(STATE_READY);
                     }
 
                     @Override
@@ -120,8 +175,11 @@
                         Toast.makeText(ReplaceRoomActivity.this, result.getCode() == 1 ? "更换成功" : result.getMessage(),
                                 Toast.LENGTH_SHORT).show();
                         if (result.getCode() == 1) {
+                            // Stays in STATE_CHANGING, so nothing more can be sent while the screen closes.
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            showState(STATE_READY);
                         }
                     }
                 }));
